The follow button always reads "关注" in opaque white or "已关注" in translucent white. On a light background both are close to unreadable, and a screen that wants other wording has no way to ask for it: a text or colour set from outside is lost the next time the button updates its follow state. Let a screen choose the wording and text colour for each of the two states, per button, and have the choice survive later favourite changes. A change made while a state is showing should appear at once. Buttons that choose nothing must look as they do today.

The button has two looks, and each one is fixed in the body of its style method. setUnfollowedStyle clears the selected flag, sets the text to "关注" and the colour to -1, which as an ARGB int is opaque white. setFollowedStyle sets the selected flag, writes "已关注" and parses "#99ffffff", the same white at 60 percent alpha. Both colours assume something dark or saturated behind the text. On a white card the first is invisible and the second no better.

A screen could try to work around this by calling setTextColor or setText itself, since the class is a text view. That holds only until the next style call. The class comment says the state is looked up again when a FavoriteChangeEvent names the same pair, and whichever style method follows writes its own literals over whatever the screen chose. So the override vanishes just when the user taps follow. The screen would have to listen for the same event and also win the race to run last, which is not a sane thing to ask. The values have to live in the button, where the styles can read them.

I therefore keep four private fields, a text and a colour for each state, and initialise them to exactly the literals used now. The two style methods read the fields instead. Color.WHITE is the same int as -1, so the unfollowed default does not move, and the followed default still comes from parsing "#99ffffff". A button on which nobody sets anything gets the same selected flag, text and colour as before, and the public style methods keep their names and signatures.

For the way in, I want one call for the two texts and one for the two colours, each taking the unfollowed value first. Setting a pair together suits how a screen thinks about it, and it avoids a moment where one state is themed and the other still white. Splitting text from colour matters because the common need is probably colour alone, and a screen that only sits on a light card should not have to repeat the wording. The texts are CharSequence, which setText already accepts, so a caller can pass a string from resources or a styled span.

A ColorStateList keyed on the selected state is the obvious alternative, because the styles already toggle setSelected. It would handle colour neatly, but it does nothing for the wording, which still needs a value per state. It would also tie the colour to a flag that others can move: a parent view group passes its own setSelected down to its children. Plain ints per state keep both attributes under one rule, so I stay with those.

The new values should take effect at once if a style is already on screen; otherwise a call made after the state was looked up would do nothing visible until the next favourite change. That means reapplying the current style, and for that the button must know which one is current. Reading isSelected would be tempting, but for the reason above it can disagree with the text being shown. It also cannot tell an unfollowed button from one that has never been styled, as both report false.

So I record the last applied style in a nullable Boolean, followedShown, written by the two style methods. Null means no style has run yet. In that case the reapply step returns without touching the view, and a button configured before its first lookup does not suddenly read "关注" for an item whose state is unknown. Otherwise it calls the matching style method again. It does not ask FavoriteManager, because a change of colour is no reason for a fresh lookup.

Take a followed button on a light card that wants 0xFF333333 for unfollowed and 0xFF999999 for followed. Today the screen calls setTextColor(0xFF999999), and the next setFollowedStyle puts it back to 0x99FFFFFF; after an unfollow it becomes 0xFFFFFFFF. With the new call the button turns 0xFF999999 immediately, stays so through further followed updates, and shows 0xFF333333 once unfollowed. If the texts are set to "Follow" and "Following" while "已关注" is showing, the label changes to "Following" straight away, and the colour is rewritten with its stored value.

Two consequences are worth knowing. The choices belong to the view and not to the id and type pair, so a button reused for another item keeps its theme, which is what a list wants. And a direct setTextColor from outside is still overwritten by the next style, as now; the new calls are the supported route, and I say in the class comment that the text and colour are set per button.

Tests should pin the defaults first: after each style method on an untouched button, the text, current colour and selected flag equal today's values. Then come custom values set before any style, where the text stays as it was until a style runs; custom values set while followed and while unfollowed, where the view changes immediately; and a switch to the other state and back, where the chosen values persist. One more case should call setSelected(false) on a followed button and then change the texts, expecting the followed text to appear.

@@ -3,6 +3,8 @@
  * between a selected and an unselected text style to match. updateFollowState stores the pair and
  * asks the manager for its state. While the view is attached, it listens on the default EventBus
  * for FavoriteChangeEvent and looks the state up again when an event names the same pair.
+ * The text and text color of both styles can be set per button; the default colors are white
+ * tones meant for a dark background.
  */
 package com.ll.llgame.module.common.view.widget;
 
@@ -21,6 +23,15 @@
     public long buttonId;
     public int buttonType;
 
+    private CharSequence unfollowedText = "关注";
+    private CharSequence followedText = "已关注";
+    private int unfollowedTextColor = Color.WHITE;
+    private int followedTextColor = Color.parseColor("#99ffffff");
+
+    // The style applied last, or null before the first one. isSelected() cannot stand in for this:
+    // a parent view may change it, and it is false for a button that has no style yet.
+    private Boolean followedShown;
+
     /**
      * The state comes from FavoriteManager at call time, not from a flag the caller passes in.
      */
@@ -36,14 +47,35 @@
 
     public final void setUnfollowedStyle() {
         setSelected(false);
-        setText("关注");
-        setTextColor(-1);
+        this.followedShown = false;
+        setText(this.unfollowedText);
+        setTextColor(this.unfollowedTextColor);
     }
 
     public final void setFollowedStyle() {
         setSelected(true);
-        setText("已关注");
-        setTextColor(Color.parseColor("#99ffffff"));
+        this.followedShown = true;
+        setText(this.followedText);
+        setTextColor(this.followedTextColor);
+    }
+
+    /**
+     * Sets the text of each style. A style that is already showing is updated at once.
+     */
+    public final void setFollowTexts(CharSequence unfollowedText, CharSequence followedText) {
+        this.unfollowedText = unfollowedText;
+        this.followedText = followedText;
+        reapplyStyle();
+    }
+
+    /**
+     * Sets the text color of each style, as color values and not resource ids. A style that is
+     * already showing is updated at once.
+     */
+    public final void setFollowTextColors(int unfollowedTextColor, int followedTextColor) {
+        this.unfollowedTextColor = unfollowedTextColor;
+        this.followedTextColor = followedTextColor;
+        reapplyStyle();
     }
 
     public final long getButtonId() {
@@ -89,6 +121,21 @@
         this.buttonType = buttonType;
     }
 
+    /**
+     * Applies the current style again without asking FavoriteManager. Does nothing before the
+     * first style, so that a button with no known state does not start to show one.
+     */
+    private void reapplyStyle() {
+        if (this.followedShown == null) {
+            return;
+        }
+        if (this.followedShown) {
+            setFollowedStyle();
+        } else {
+            setUnfollowedStyle();
+        }
+    }
+
     protected ViewFollowButton() {
         super(null);
     }
